When an account has no notification settings among the loaded ones, the notification screen stays silent and keeps showing whatever was there before, which can pass for that account's real settings. Users should be told that none were found, and no earlier values should remain.

The subscriber walks the loaded configurations, binds the first one whose account id equals the id from the intent, and then hides the progress indicator. Nothing records whether the loop found anything, so running off the end looks just like success: the indicator disappears and the screen seems finished. Because loading repeats each time the screen resumes, the views may still hold values from an earlier load.

Say the intent carries account id 42 and the result holds configurations for 7 and 9. Under the present lines nothing is bound, and switches and text fields stay as they are with no explanation. With the change, both switches go off, both text fields become empty, and a long toast says that no notification settings were found for this account. An empty result array ends the same way. If the result holds 7 and 42, the second is bound exactly as now and no toast appears.

I want the clearing and the message together. A message alone would leave stale values on screen after the toast fades, while clearing alone would show two switches in the off position, which reads as a genuine setting. Disabling the switches is tempting, but a later successful load would have to enable them again, and the layout probably has its own idea of their enabled state, so I leave that alone. Throwing is wrong too, since an account without a configuration is a condition a user can plausibly meet. The message is a literal because a string resource would need an entry outside this class; moving it there for translation is a sensible follow-up.

The account details screen already passes the id when it opens this one, so callers need no change. The header comment says the views keep their earlier contents, so it has to be corrected. A test should bind a matching result first, then deliver one without the account, and check the cleared views, the toast and the hidden progress.

@@ -2,13 +2,15 @@
  * Shows the notification settings of one account. Each time the screen resumes, it loads the
  * configurations of all accounts, picks the first one whose account id equals the id passed in the
  * intent, and fills two switches and two text fields from it. If no configuration matches, the
- * views keep what they showed before, and the progress indicator is hidden in both cases.
+ * views are cleared and a message tells the user that no settings were found. The progress
+ * indicator is hidden in both cases.
  */
 package com.rentatix.android.ipumb.phone.activities.notifications;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.rentatix.android.ipumb.task.accounts.LoadNotificationsConfigTask;
@@ -60,14 +62,29 @@
         // getLong returns 0 when the key is missing. The value is boxed so that equals can compare
         // it with the Long account ids, and the loop stops at the first match.
         Long accountId = getIntent().getExtras().getLong(ACCOUNT_ID_EXTRA);
+        boolean found = false;
         for (NotificationsConfiguration notificationsConfiguration : result) {
             if (notificationsConfiguration.getAccountId().equals(accountId)) {
                 bindConfiguration(notificationsConfiguration);
+                found = true;
                 break;
             }
         }
 
+        if (!found) {
+            showConfigurationNotFound();
+        }
+
         hideProgress(null);
+    }
+
+    private void showConfigurationNotFound() {
+        // Values from an earlier load must not pass for the current settings of the account.
+        balanceSwitch.setChecked(false);
+        extractSwitch.setChecked(false);
+        phoneText.setText("");
+        validToText.setText("");
+        Toast.makeText(this, "No notification settings were found for this account.", Toast.LENGTH_LONG).show();
     }
 
     private void bindConfiguration(NotificationsConfiguration notificationsConfiguration) {
